When populating a list view fails partway, the view is left half-updated. The field view already points to the newly resolved field, but the values and type still come from the earlier run or are unset. The field view, values and type should always come from the same completed population.

Right now populateView writes mDataFieldView as soon as getDataFieldView returns. Only after that does it cast the view to DataFieldView, ask it for the sorted values and read its type. If anything after the first assignment fails, the exception escapes with the three fields out of step. That can be the ClassCastException the comment warns about, or any failure inside getListOfValues or getType. getDataFieldView then returns the new view, while getListOfValues and getFieldType still report the previous run or their initial values. Callers read these getters together, so a mismatched pair would show values under the wrong field or type.

The simplest sound fix is to compute everything into locals: the resolved view, the list of values and the type. The fields are assigned together only at the very end, once all three exist. I considered clearing the fields at the start of populateView. But that swaps one inconsistency for another. getDistinctItemCount would then throw on a null list after a failure, while the rest of the view still looked configured. Committing at the end keeps the existing rethrow behaviour in the catch block and the log message. It also leaves successful runs producing exactly the same stored results as today.

Two examples. Suppose the first ever call resolves a view that is not a DataFieldView. Today getDataFieldView returns that view, getListOfValues returns null and getFieldType returns STRING, so the view looks partly populated. With the change, getDataFieldView stays null like the other results, because nothing was stored. Now suppose an earlier call succeeded with values [x, y] of type STRING, and a later call fails in getListOfValues. Today the view reports the new field view next to [x, y]. With the change it reports the earlier field view, [x, y] and STRING together, and the caller still receives the exception.

The class header comment says what populateView stores, so it should also say that the results are stored together only on success. A test should make the data field view lookup or its value listing fail after a successful population, then check that all three getters still return the earlier results.

@@ -2,8 +2,9 @@
  * Builds the list of distinct values of one field in the component data. The constructors read the
  * list template's orientation: horizontal counts one column field, and vertical counts one row
  * field. populateView filters the records, resolves the field's data view, and stores its sorted
- * distinct values and type. The getters only read those stored results, so populateView must run
- * first for them to return data.
+ * distinct values and type. The field view, values and type are stored together, and only when the
+ * whole population succeeds, so a failed run leaves the previous results as they were. The getters
+ * only read those stored results, so populateView must run first for them to return data.
  */
 package oracle.xdo.template.online.dms.data;
 
@@ -66,9 +67,10 @@
     ? mComponentData.filterData(mCurrentViewAccessor)
     : mComponentData.filterData(vctx);
     String fldID = mListTemplate.getFieldID();
+    IDataFieldView dataFieldView = null;
     try
     {
-      mDataFieldView = mComponentData.getDataFieldView(fldID);
+      dataFieldView = mComponentData.getDataFieldView(fldID);
     }
     catch (XDODmsException e)
     {
@@ -78,9 +80,14 @@
     }
     BindingInfo bndInfo = mListTemplate.getBindingInfo();
     // The cast assumes the resolved view is a DataFieldView. The sort order comes from the list's
-    // binding.
-    mListOfValues = ((DataFieldView)mDataFieldView).getListOfValues(indices, bndInfo.getSortOrder());
-    mType = mDataFieldView.getType();
+    // binding. All results are computed before any is stored, so a failure here cannot leave the
+    // field view out of step with the values and type.
+    List<DataTuple> listOfValues =
+      ((DataFieldView)dataFieldView).getListOfValues(indices, bndInfo.getSortOrder());
+    IData.TYPE type = dataFieldView.getType();
+    mDataFieldView = dataFieldView;
+    mListOfValues = listOfValues;
+    mType = type;
   }
   
   public String getFieldID()
